The mine tab gives poor feedback when cached account data is incomplete. A signed-in user with no cached profile is pushed to the edit screen with no explanation, on every return to the tab. A profile without a mobile number shows the literal text "null" after the account label. Both cases should tell the user plainly what is missing.

In `onResume`, when `DataCache.isLoggedIn()` is true, the code reads `DataCache.getCurrentUser()`. When that returns null, the else branch immediately calls `startActivity` with `MineEditUserInfoActivity`. Nothing says why the screen changed. As the existing comment notes, this repeats on every `onResume` while the tab is current. To the user it looks like the tab keeps bouncing them to another screen for no reason. In the filled-in branch, the account line is built by string concatenation with `userInfo.getMobile()`, so a missing number appears as text rather than being handled.

For the missing-profile case, I keep the redirect, because the edit screen is the right place to fix the data. I show a short `Toast` first, using the `context` field that `initComponents` already set to the host activity, so the jump has a stated reason. A dialog would be heavier, and it would stack up on repeated resumes. A toast fits a message that is only there to explain a navigation that happens anyway. The toast needs an `android.widget.Toast` import next to the other widget imports.

For the account line, I read the mobile number into a local variable. If it is null or empty, I show a placeholder meaning "not bound" instead. The label and the two-space separator stay exactly as they are. Name and avatar handling stay as they are.

Examples, for a cached user whose `getMobile()` returns null. Today the text reads "账号  null". Afterwards it reads "账号  未绑定". With an empty string, today it reads "账号  " with nothing after it, and afterwards it shows the same placeholder. A real number such as 13800000000 still renders as "账号  13800000000". For a signed-in user with no cached profile, the tab still opens the edit screen, now preceded by a short toast asking them to complete their profile. A test should pin the three account-text outcomes and check that the redirect still happens when `getCurrentUser()` is null.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrario.R;
 import com.dorrario.common.date.ImageUrlHelper;
@@ -172,12 +173,17 @@
                     // the round image view.
                     bitmapUtils.display(userImage, ImageUrlHelper.getImageUrl(userInfo.getAvatarUrl()));
                     userNameText.setText(userInfo.getName());
-                    // Shown as a fixed label, two spaces, then the mobile number.
+                    // Shown as a fixed label, two spaces, then the mobile number, or a
+                    // placeholder when the cached user has no number yet.
+                    String mobile = userInfo.getMobile();
                     userAccountText.setText("账号  "
-                            + userInfo.getMobile());
+                            + (mobile != null && mobile.length() > 0 ? mobile : "未绑定"));
                 }else{//如果是登录状态，但是并没有userInfo数据
                     // Because this runs on every onResume while the tab is current, coming back
-                    // here still without user data opens the edit screen again.
+                    // here still without user data opens the edit screen again, so tell the user
+                    // why the screen opens instead of switching silently.
+                    Toast.makeText(context, "未获取到用户信息，请先完善个人资料",
+                            Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getActivity(),MineEditUserInfoActivity.class));
                 }
 
